The welcome screen only turns the terms sentence into links when all four wording parts are present. If a translation has no text before the first link, or needs no connecting word, the whole sentence falls back to the plain layout text and neither link is set up. A missing privacy label also removes the terms link, and the other way round. Please show whatever wording is available, with a working link for each label that has text and no stray spaces. With all parts present, the sentence and its links must stay as they are.

The terms sentence is assembled from four string resources that createView reads: a prefix, a terms label, a middle text and a privacy label. setupTerms starts with a guard that joins four isEmpty checks with ||, so a single empty string is enough to return early. In that case no SpannableString is built, applyLinkText is never called, and the text view keeps whatever the layout gives it.

That rule treats the four parts as equally important, and they are not. The terms and privacy labels carry the links, while the prefix and the middle text only make the sentence read well. A language whose sentence begins with the terms label has nothing to put in the prefix, and its users lose both links because of it. I want the connecting text to be optional and each link to depend only on its own label.

The guard has a practical reason, which is the offset arithmetic below it. The sentence is joined as prefix, terms, middle and privacy with one space between each, and the spans are placed by adding up lengths plus one for every space. Relaxing the guard alone would therefore be wrong. With an empty prefix the text would start with a space, and with an empty middle there would be two spaces between the links.

Take the prefix "See our", the terms label "Terms", the middle "and" and the privacy label "Privacy". Today the text is "See our Terms and Privacy". The terms span runs from 7 + 1 = 8 to 7 + 5 + 1 = 13, and the privacy span runs from 18 to 25. These are the values I have to preserve, because the complete sentence must not change.

Now make the prefix empty and keep the other three. Today prefix.isEmpty() is true, so setupTerms returns and no span exists. With the new code the text becomes "Terms and Privacy", with the terms link from 0 to 5 and the privacy link from 10 to 17. There is no leading space, because a space is only written when the text already has content.

One option is to keep the sums and add a conditional length for every part that may be absent. That needs a case for each separator, repeated in the string expression and in four span bounds, and the two would easily drift apart. I prefer to build the text step by step in a SpannableStringBuilder and read each offset from the builder's current length. The position of a link then comes from the text that is really there.

The building splits into two small private helpers. appendPart writes the separating space when it is needed, appends the part and returns the offset where the part starts. appendLink skips an empty label, otherwise calls appendPart and covers exactly the appended characters with a clickable span. Because appendPart returns the offset after the space, the space itself stays outside the link, as it does today.

The two span objects are currently identical apart from the controller call: both pass link_color twice to ColoredClickableSpan. Since a span should now be created only for a label that exists, it makes sense to create it inside appendLink and pass the click action as a lambda. The terms label still calls controller.onNext() and the privacy label still calls controller.onSkip(). The lambdas read controller at click time, just as the anonymous objects do, so setting up the text does not require an attached controller.

The middle text needs its own rule. It joins two links, so it makes no sense next to only one. If the privacy label is empty, the sentence should be "See our Terms" and not "See our Terms and". I therefore append the middle only when both labels have text. With the terms label missing, the same inputs give "See our Privacy", and its link runs from 8 to 15.

When both labels are empty there is nothing to link, and a prefix alone would be a broken sentence. The early return stays for that case, so the text from the layout remains in place exactly as it does now. An empty middle with both labels present gives "See our Terms Privacy", with the privacy link from 14 to 21. The links then have only a space between them, which is what the wording asks for.

I keep isEmpty rather than switching to isBlank. A part that consists only of whitespace counts as present today, and treating it as absent would change a sentence that already gets its links. It also keeps the rule simple: a part with any characters is shown as it stands, and a part without characters contributes neither text nor a separator.

applyLinkText has to accept the builder, so its parameter type changes to SpannableStringBuilder. It passes the value to setText with BufferType.SPANNABLE, which accepts any CharSequence, and by default the platform copies the text and its spans into a spannable of its own. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. That matters more with a builder, because text appended right after the terms label must not extend the terms link.

setupTerms, applyLinkText and the new helpers are private, so the WelcomeBoarding.WelcomeView interface and its SupportView parent are not affected. What a caller can notice is confined to the cases where a part is empty: the text view now shows a composed sentence with links instead of the layout's text. The class header speaks of two link spans, which is no longer always true, so that sentence needs correcting. A short remark where the strings are read also tells the next reader that empty values are allowed.

A test should inflate the view with controlled strings and check the text together with the start and end of each span. The full sentence should pin 8 to 13 and 18 to 25, and the empty prefix should pin 0 to 5 and 10 to 17. Further cases are an empty middle, each label missing alone, and both labels missing, where the layout text must survive. Clicking each span should reach onNext or onSkip respectively, especially when only the privacy link exists, since a mix-up would be easiest to miss there.

@@ -1,6 +1,7 @@
 /*
  * Builds the support welcome screen by inflating its layout, wiring the welcome button, and
- * turning a terms sentence into two link spans that pass clicks to the attached controller.
+ * turning a terms sentence into up to two link spans, one for each label that has text, that
+ * pass clicks to the attached controller.
  * createView must run before setVisible, showError or any link handling, since all of them read
  * the lateinit view. attachController must run before any click, since every handler calls the
  * lateinit controller. setVisible always shows the button and the progress bar as opposites.
@@ -8,7 +9,7 @@
 package com.taldevo.webphone.app.support.boarding.welcome
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,7 @@
         // Starts with the button shown and the progress bar hidden.
         setVisible(false)
 
+        // A translation may leave any of these empty; setupTerms works with the parts that have text.
         val terms_prefix = view.context.getString(R.string.support_terms_prefix)
         val terms_middle = view.context.getString(R.string.support_terms_middle)
         val terms_terms = view.context.getString(R.string.support_terms_terms)
@@ -73,7 +75,7 @@
         this.controller = controller as WelcomeBoarding.WelcomeController
     }
 
-    private fun applyLinkText(spannable: SpannableString) {
+    private fun applyLinkText(spannable: SpannableStringBuilder) {
         // A transparent highlight color keeps a tapped span from being shaded while pressed.
         view.findViewById<TextView>(WebphoneIds.termsText).highlightColor = Color.TRANSPARENT
         view.findViewById<TextView>(WebphoneIds.termsText).setText(spannable, TextView.BufferType.SPANNABLE)
@@ -81,46 +83,52 @@
     }
 
     private fun setupTerms(prefix: String, middle: String, terms: String, privacy: String) {
-        // No spans are built, and the terms text stays as the layout defines it.
-        if (prefix.isEmpty() || middle.isEmpty() || terms.isEmpty() || privacy.isEmpty()) {
-            // if one of the components missing, don't add links
+        // With no label to link, the terms text stays as the layout defines it.
+        if (terms.isEmpty() && privacy.isEmpty()) {
             return
         }
-        // The parts are joined by single spaces, and the span offsets below rely on that.
-        val termsText = SpannableString(prefix + " " + terms + " " + middle + " " + privacy)
-        val termsClick = object : ColoredClickableSpan(
+        val termsText = SpannableStringBuilder()
+        appendPart(termsText, prefix)
+        appendLink(termsText, terms) { controller.onNext() }
+        // The middle text only joins the two links, so it is left out when there is just one.
+        if (terms.isNotEmpty() && privacy.isNotEmpty()) {
+            appendPart(termsText, middle)
+        }
+        appendLink(termsText, privacy) { controller.onSkip() }
+        applyLinkText(termsText)
+    }
+
+    /**
+     * Appends the part, separated by a single space from any text before it, and returns the
+     * offset at which the part starts. An empty part adds nothing, not even the space.
+     */
+    private fun appendPart(text: SpannableStringBuilder, part: String): Int {
+        if (part.isNotEmpty() && text.isNotEmpty()) {
+            text.append(" ")
+        }
+        val start = text.length
+        text.append(part)
+        return start
+    }
+
+    /**
+     * Appends the label as a link that runs onLinkClick when tapped. The separating space is not
+     * part of the link, and an empty label adds no link.
+     */
+    private fun appendLink(text: SpannableStringBuilder, label: String, onLinkClick: () -> Unit) {
+        if (label.isEmpty()) {
+            return
+        }
+        val linkClick = object : ColoredClickableSpan(
             view.context.getColor(R.color.link_color),
             view.context.getColor(R.color.link_color)
         ) {
             override fun onClick(textView: View) {
-                controller.onNext()
+                onLinkClick()
             }
         }
-
-        val privacyClick = object : ColoredClickableSpan(
-            view.context.getColor(R.color.link_color),
-            view.context.getColor(R.color.link_color)
-        ) {
-            override fun onClick(textView: View) {
-                controller.onSkip()
-            }
-        }
-
-        termsText.setSpan(
-            termsClick,
-            prefix.length + 1, // +1 for whitespace
-            prefix.length + terms.length + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Skips prefix, terms and middle plus three spaces; with middle "and" (3) it starts at
-        // 7+1+5+1+3+1 = 18 and ends at 18 plus the privacy length.
-        termsText.setSpan(
-            privacyClick,
-            prefix.length + 1 + terms.length + 1 + middle.length + 1,
-            prefix.length + 1 + terms.length + 1 + middle.length + 1 + privacy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        applyLinkText(termsText)
+        val start = appendPart(text, label)
+        text.setSpan(linkClick, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun showError(errorResource: Int) {
